A diary card's numeric ratings are lost whenever Android recreates the fragment that holds them, for example on rotation. The anxiety, depression, suicide and self-harm ratings and the food, meals, sleep, exercise and drugs values silently drop back to 0. These numbers should survive recreation. The text entries can stay as they are for now; only the ints need to come back.

The class keeps every diary card value in plain fields on a support Fragment. Its only lifecycle override, onCreate, calls super.onCreate and ignores the Bundle it is given, and nothing writes a Bundle. When the system destroys and recreates the fragment, the new instance starts from the field initialisers, so every int is 0 again. Because 0 is also the value for "never set", a caller reading the recreated card cannot tell that it lost data. The card looks like an entry where the user rated everything 0.

The numeric fields are a good first target. There are exactly 17 of them, they are all int, and they fit in one int array. Saving each one under its own key would mean 17 putInt and 17 getInt calls, with 17 key strings to keep in step. A single array under one key, written in field declaration order, keeps the save and the restore side by side and easy to compare. I am leaving the Strings out on purpose. There are dozens of them, they can be null, and they would make this change far larger. The file's comments will say plainly that text entries still live only as long as the instance. I am also not using setRetainInstance. It only covers configuration changes, not process death, and it would change how the host handles the fragment.

The restore runs in onCreate after the super call. If the Bundle is null, which is the normal first creation, nothing changes. If the array is missing or its length is not 17, the fields also stay at 0. That guards against a Bundle from some other source, and it avoids an index error if the field list ever changes shape. The array length then has to match the number of entries written in onSaveInstanceState. A test should pin that down, along with the order: set distinct values in all 17 fields, save into a Bundle, create a fresh instance from it and compare every getter. onSaveInstanceState is probably only called while the fragment is attached through a FragmentManager. A detached instance still behaves as before.

For an example, suppose the user sets anxietyAm to 3 and vulnerabilitySleepHours to 6, then rotates the device. Today the recreated fragment returns 0 from getAnxietyAm and 0 from getVulnerabilitySleepHours. With the change, the saved array has 3 at index 0 and 6 at index 14. onCreate reads them back, and the getters return 3 and 6. On a first launch with no saved state, every getter still returns 0, exactly as now.

The getters, setters and field names stay as they are, so existing callers compile and behave the same. Three comments become false and need fixing: the file header that says nothing saves or restores the fields, the class comment that says the one overridden lifecycle method only calls the base class, and the onCreate comment that says savedInstanceState is not read.

@@ -3,8 +3,9 @@
  * on a support-library Fragment. Numeric ratings are ints that start at 0, and every text entry is
  * a String that stays null until its setter runs. Other code fills the card through the setters
  * and reads it back through the getters. No method checks, converts or links one field to another,
- * so any combination of values can be stored. Nothing here saves or restores the fields, so they
- * live only as long as this instance.
+ * so any combination of values can be stored. The numeric ratings and counts are written to the
+ * instance state bundle and read back when the fragment is recreated; the text entries are not, so
+ * they live only as long as this instance.
  */
 package se.sytetra.Dbt112.DiaryCard;
 
@@ -12,8 +13,8 @@
 import android.support.v4.app.Fragment;
 
 /**
- * Extends Fragment only so the values can sit in a fragment instance; the one lifecycle method it
- * overrides does nothing beyond the base call.
+ * Extends Fragment so the values can sit in a fragment instance and so its numeric fields can use
+ * the fragment's saved instance state; only onCreate and onSaveInstanceState are overridden.
  */
 public class dcData extends Fragment{
 
@@ -66,15 +67,48 @@
 	private String selfvalidate;
 	
 	/**
-	 * Only forwards to the base class; savedInstanceState is not read, so values set on an earlier
-	 * instance are not carried into a recreated one by this method.
+	 * Forwards to the base class, then restores the numeric fields saved by onSaveInstanceState.
+	 * A missing or wrongly sized array leaves every int at 0; text entries are not restored.
 	 */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         // The super call is required by the Fragment lifecycle; removing it makes Android throw
         // when the fragment is created.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] numbers = savedInstanceState.getIntArray(STATE_NUMBERS);
+        // 17 matches the number of values written in onSaveInstanceState
+        if (numbers == null || numbers.length != 17) {
+            return;
+        }
+        anxietyAm = numbers[0]; anxietyPm = numbers[1]; anxietyEvening = numbers[2];
+        depressionAm = numbers[3]; depressionPm = numbers[4]; depressionEvening = numbers[5];
+        suicideAm = numbers[6]; suicidePm = numbers[7]; suicideEvening = numbers[8];
+        selfharmAm = numbers[9]; selfharmPm = numbers[10]; selfharmEvening = numbers[11];
+        vulnerabilityFood = numbers[12]; vulnerabilityFoodMeals = numbers[13];
+        vulnerabilitySleepHours = numbers[14]; vulnerabilityExercise = numbers[15];
+        vulnerabilityDrugs = numbers[16];
     }
+
+	/**
+	 * Bundle key for the numeric fields, stored as one int array in field declaration order.
+	 */
+	private static final String STATE_NUMBERS = "dcData.numbers";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_NUMBERS, new int[] {
+				anxietyAm, anxietyPm, anxietyEvening,
+				depressionAm, depressionPm, depressionEvening,
+				suicideAm, suicidePm, suicideEvening,
+				selfharmAm, selfharmPm, selfharmEvening,
+				vulnerabilityFood, vulnerabilityFoodMeals,
+				vulnerabilitySleepHours, vulnerabilityExercise,
+				vulnerabilityDrugs });
+	}
 	
 	/**
 	 * Returns whatever path String was last stored, or null if none was; no file is opened or
